The purchase-record list on the membership center screen keeps auto-scrolling even after the user has moved to another screen, which wastes work on something nobody can see. The scrolling should halt while the screen is hidden and carry on from where it was when the user returns.

Once a non-empty record list arrives, onRecordsChanged starts a ValueAnimator that runs from 0 to Int.MAX_VALUE, restarts every 3.2 s and repeats until a newer list replaces it or the activity is destroyed. Its update listener scrolls the list. Nothing ties this animation to whether the screen is visible. If the user opens another screen on top, this activity is only stopped, so the animator can go on issuing scrolls for a list that nobody sees, until the user comes back or the activity is finally destroyed.

I pause the animator in onStop and resume it in onStart. Cancelling in onStop, as happens on destruction, would lose the current value and would need the animator to be started again on return, whereas pause and resume keep both the value and the remaining repeats. I prefer onStop to onPause because an activity that is only partly covered, for example by a dialog-style screen, is still visible and should keep moving. Pausing the animator does not end a smooth scroll that RecyclerView has already begun, so onStop also calls stopScroll on the record list.

Suppose the user leaves 1.6 s into a cycle, when the value is about 1.07 billion, and returns 4 s later. Today the animator has meanwhile passed a restart and stands 2.4 s into a cycle, at about 1.61 billion. With the pause it still stands at about 1.07 billion and climbs on from there. If no records have arrived, recordAnimator is null, so both callbacks leave the animation alone and stopScroll has nothing to end.

On the first start there is no animator yet, and resume on an animator that is not paused does nothing. A newer list still cancels the old animator before a new one starts, and cancel also works on a paused one. The comment in onRecordsChanged has to mention the pause. ValueAnimator.pause and resume need API level 19, which the project's minimum probably meets but which should be checked. A test should move the activity to the stopped state and back, and assert that the animated value does not advance in between and that it climbs again afterwards.

@@ -102,7 +102,8 @@
         binding?.f?.adapter = buyRecordAdapter
         buyRecordAdapter.setDatas(buyRecordList)
         // The value climbs by about 671,088 per millisecond (Int.MAX_VALUE / 3200) and restarts at
-        // 0 every 3.2 s. It repeats until a newer list replaces it or the activity is destroyed.
+        // 0 every 3.2 s. It repeats until a newer list replaces it or the activity is destroyed,
+        // and is paused between onStop and onStart.
         recordAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(0, Int.MAX_VALUE)
         recordAnimator = valueAnimator
@@ -267,6 +268,21 @@
         memberCenterViewModel.checkFreeMember()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the value at which onStop paused. On the first start there is no
+        // animator yet, so nothing happens.
+        recordAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The infinite animation would otherwise keep scrolling the list behind another screen.
+        // A smooth scroll that has already begun runs on its own, so it is ended as well.
+        recordAnimator?.pause()
+        binding?.f?.stopScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.getLiveData<Boolean>("buyMemberSuccess").removeObserver(buyMemberObserver)
